The history action button's click handler brackets its work with instrumentation enter and exit calls, but the exit only happens when everything in between succeeds. If a null check fails or a holder throws, the action stays open in the monitoring agent. The same bracket, checks and delete-or-clear decision are also repeated for all four layouts, so they can drift apart.

Every click that reports an enter should report an exit, with the exception still reaching the caller, and the bracket, checks and decision should each be stated once. What a successful click does in each layout must not change.

The handler does two jobs in the same lines. It opens and closes an instrumentation action, and it works out what the button means for a given layout. Each value of kind gets its own copy of both: a cast, an enter call, three null checks, the nested flag tests, the holder calls, and an exit call just before the break. Only the holder type differs between kinds 1 and 2, and kind 3 adds its expand state work on top.

The weakness is the exit call. It stands as the last ordinary statement of every branch, so anything thrown after the enter call skips it. The existing comment in the kind 0 branch already admits this: an early return or a thrown exception in between would leave the exit call out. The null checks themselves sit inside that stretch, so the handler contains its own way of leaving an action open, before any holder method has even been called.

Take kind 1 with isNextPage false and isClear true, and suppose setDeleteMode throws. Under the present lines the agent receives onClickEventEnter(view), the exception travels up, and onClickEventExit never runs. Under the new lines the agent receives the enter call, the exception leaves performAction, the finally block makes the exit call, and the same exception continues to the caller. The edit-mode event goes unreported in both cases, because it comes after the failing call.

The smallest repair would be a try and finally inside each of the four branches. I decide against that because it makes four copies of the bracket longer, and a fifth layout would have to copy it again. The bracket does not depend on kind at all, so it belongs in onClick, around a single private method that does the work. Then there is one enter, one exit, and no branch can forget either.

The null checks move up with it. They test the holder, the data and the view, in that order, in every branch, and nothing about them depends on the concrete holder type. Checking this.section rather than the cast variable gives the same result, since casting a null reference succeeds and leaves null. I keep the "this$0" and "$data" names, so the arguments handed to those checks carry the same labels as before.

The next repetition is the decision. The flags give three outcomes: paging or nothing when isNextPage is true, delete mode when it is false and isClear is true, and the clear-all dialog when both are false. Kinds 1 to 3 each spell this out as a nested if. I work it out once into two booleans, entersDeleteMode and opensClearDialog, both of which require isNextPage to be false. Each case then only says which holder carries the action out.

With the decision named, the edit-mode report can also be written once, after the switch. Today all four branches call HistoryStyleHolder.reportEditModeEvent() as the last step of entering delete mode. Making that call after the switch when entersDeleteMode is true keeps it behind setDeleteMode(true) for every kind. For the fourth layout it also stays behind setExpandState(true) and applyExpandState, which is the order the current comment there describes.

It is tempting to go further and call setDeleteMode and onClearClick straight on the section field, dropping the casts. That would need both methods to be declared on HistoryStyleHolder. They probably are, given that four holder types offer them, but that has to be checked first, and an override with a different signature would make it wrong. Calling them on the concrete types, as the handler does today, is certain to keep working, so the switch on kind stays.

I also consider passing the two steps as lambdas to a shared helper. It would hide a plain if and else behind two small objects per click, and the fourth layout would need a larger lambda for its extra expand work. Two local booleans read more directly and leave the switch flat. The paging steps of kind 0 stay in their branch, because no other layout pages and they already have one home.

Kinds 1 to 3 with isNextPage true need care. At present such a click runs the checks and then does nothing between the enter and exit calls. With kind 2, isNextPage true and isClear true, the present lines fail the !isNextPage test and fall through to the exit. Under the new lines entersDeleteMode and opensClearDialog are both false, so neither holder method is called, the report after the switch is skipped, and the exit still follows. The comment on isNextPage should spell this out.

There is one small difference for a holder of the wrong type. Today the cast comes before the enter call, so a mismatch throws ClassCastException with neither instrumentation call made. In the new arrangement the cast happens inside the bracket, so the agent sees an enter and an exit and the caller still gets the ClassCastException. If the holder is mismatched and the data or view is also null, the null check now fails first. The four layouts each pass themselves with their own kind number, so neither case arises from them.

The constructor and the public fields have to keep their shape, since all four layouts build the listener with the holder, two flags, the floor data and a kind from 0 to 3. Nothing in this work needs a new parameter. The default branch also stays as the home of kind 3, so an unexpected number still resolves to HistoryStyle4ViewHolder.

Some comments have to follow the code. The header says every branch is bracketed, which stops being accurate once the bracket lives outside the branches. The warning in kind 0 about a missing exit call describes exactly the fault being removed, so it goes. The comment about the fourth layout's extra step stays with that step, reworded slightly because the report now comes later in the method.

A test should pin the bracket first: for each kind, a holder that throws from setDeleteMode or onClearClick must yield one enter, one exit and the same exception, and a null view must yield one enter, one exit and a NullPointerException. Then it should pin the decision for each kind and each pair of flags, including that delete mode is set before the edit event is reported, that the event is reported once, and that kinds 1 to 3 touch no holder method when isNextPage is true.

@@ -3,8 +3,8 @@
  * then to one of three actions. The holder, the floor data and both flags are fixed at
  * construction, so one listener instance always performs the same action. Only kind 0 pages
  * through FloorListData.list, rebinding the history adapter, reposting a layout task and reporting
- * exposure. Every branch is bracketed by NBSActionInstrumentation enter and exit calls around its
- * work.
+ * exposure. onClick alone makes the NBSActionInstrumentation enter and exit calls, around the null
+ * checks and the action, and the exit call is made even when one of them throws.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
  * allowed (isClear) it enters delete mode and reports the modify event, else it opens the clear-all
  * dialog (HistoryFloorHolder.onClearClick); in the second recommendation (kind 0, isNextPage) it
  * shows the next batch. One listener class serving four history layouts, chosen by kind; the section passed in must be
- * the type that kind casts it to, or onClick throws ClassCastException.
+ * the type that kind casts it to, or onClick throws ClassCastException (after closing the
+ * instrumentation bracket, as for any other exception).
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
@@ -35,8 +36,8 @@
     public final FloorListData data;
 
     /**
-     * Tested before isClear: when it is true, kinds 1 to 3 skip both actions and only the
-     * instrumentation calls run.
+     * Takes precedence over isClear: when it is true, neither delete mode nor the clear-all dialog
+     * is chosen for any kind. Kind 0 then pages, while kinds 1 to 3 do nothing further.
      */
     public final boolean isNextPage;
 
@@ -52,22 +53,37 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
+        NBSActionInstrumentation.onClickEventEnter(view);
+        // The finally block pairs the enter call with an exit on every path; an exception from the
+        // checks or from the holder still reaches the caller.
+        try {
+            // These checks throw NullPointerException if the holder, the data or the clicked
+            // view is null.
+            Intrinsics.checkNotNullParameter(this.section, "this$0");
+            Intrinsics.checkNotNullParameter(this.data, "$data");
+            Intrinsics.checkNotNull(view);
+            performAction(view);
+        }
+        finally {
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Settles the action from the two flags, then lets the holder type that kind stands for carry
+     * it out. Runs inside the instrumentation bracket of onClick, so a branch needs no enter or
+     * exit call of its own.
+     */
+    private void performAction(View view) {
         FloorListData floorListData = this.data;
         HistoryStyleHolder abstractFragment = this.section;
         boolean isNextPage = this.isNextPage;
-        boolean isClear = this.isClear;
-        switch (kind) {
+        // At most one of these is true, and both are false when isNextPage is set.
+        boolean entersDeleteMode = !isNextPage && this.isClear;
+        boolean opensClearDialog = !isNextPage && !this.isClear;
+        switch (this.kind) {
             case 0:
                 DefaultHistoryViewHolder defaultHistoryViewHolder = (DefaultHistoryViewHolder) abstractFragment;
-                // Each branch pairs this enter with the onClickEventExit at its end, so any new
-                // early return or thrown exception in between would leave the exit call out.
-                NBSActionInstrumentation.onClickEventEnter(view);
-                // These checks throw NullPointerException if the holder, the data or the clicked
-                // view is null.
-                Intrinsics.checkNotNullParameter(defaultHistoryViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(floorListData, "$data");
-                Intrinsics.checkNotNull(view);
                 if (isNextPage) {
                     LogUtils logUtils = LogUtils.INSTANCE;
                     logUtils.i("HistoryStyle1", CommonUtils.concatInt("itemCount", defaultHistoryViewHolder.itemCount));
@@ -107,73 +123,50 @@
                     defaultHistoryViewHolder.reportExposure("0", list);
                     defaultHistoryViewHolder.exposureTracker.checkExposure("1");
                 }
-                else if (isClear) {
-                    // Delete mode is switched on before the static edit-mode event is reported.
+                else if (entersDeleteMode) {
                     defaultHistoryViewHolder.setDeleteMode(true);
-                    HistoryStyleHolder.reportEditModeEvent();
                 }
-                else {
+                else if (opensClearDialog) {
                     defaultHistoryViewHolder.onClearClick(view);
                 }
-                NBSActionInstrumentation.onClickEventExit();
                 break;
             case 1:
                 HistoryStyle2Section historyStyle2Section = (HistoryStyle2Section) abstractFragment;
-                NBSActionInstrumentation.onClickEventEnter(view);
-                Intrinsics.checkNotNullParameter(historyStyle2Section, "this$0");
-                Intrinsics.checkNotNullParameter(floorListData, "$data");
-                Intrinsics.checkNotNull(view);
-                if (!isNextPage) {
-                    if (isClear) {
-                        historyStyle2Section.setDeleteMode(true);
-                        HistoryStyleHolder.reportEditModeEvent();
-                    }
-                    else {
-                        historyStyle2Section.onClearClick(view);
-                    }
+                if (entersDeleteMode) {
+                    historyStyle2Section.setDeleteMode(true);
                 }
-                NBSActionInstrumentation.onClickEventExit();
+                else if (opensClearDialog) {
+                    historyStyle2Section.onClearClick(view);
+                }
                 break;
             case 2:
                 HistoryStyle3ViewHolder historyStyle3ViewHolder = (HistoryStyle3ViewHolder) abstractFragment;
-                NBSActionInstrumentation.onClickEventEnter(view);
-                Intrinsics.checkNotNullParameter(historyStyle3ViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(floorListData, "$data");
-                Intrinsics.checkNotNull(view);
-                if (!isNextPage) {
-                    if (isClear) {
-                        historyStyle3ViewHolder.setDeleteMode(true);
-                        HistoryStyleHolder.reportEditModeEvent();
-                    }
-                    else {
-                        historyStyle3ViewHolder.onClearClick(view);
-                    }
+                if (entersDeleteMode) {
+                    historyStyle3ViewHolder.setDeleteMode(true);
                 }
-                NBSActionInstrumentation.onClickEventExit();
+                else if (opensClearDialog) {
+                    historyStyle3ViewHolder.onClearClick(view);
+                }
                 break;
             default:
                 HistoryStyle4ViewHolder historyStyle4ViewHolder = (HistoryStyle4ViewHolder) abstractFragment;
-                NBSActionInstrumentation.onClickEventEnter(view);
-                Intrinsics.checkNotNullParameter(historyStyle4ViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(floorListData, "$data");
-                Intrinsics.checkNotNull(view);
-                if (!isNextPage) {
-                    if (isClear) {
-                        historyStyle4ViewHolder.setDeleteMode(true);
-                                        // Only this layout also sets the static expand state and
-                                        // reapplies it with the adapter's item count, or null when
-                                        // there is no adapter, before reporting the edit event.
-                                        HistoryViewModel.setExpandState(true);
-                        BannerAdapter2 adapter2 = historyStyle4ViewHolder.getHistoryAdapter();
-                        historyStyle4ViewHolder.applyExpandState(adapter2 != null ? Integer.valueOf(adapter2.items.size()) : null);
-                        HistoryStyleHolder.reportEditModeEvent();
-                    }
-                    else {
-                        historyStyle4ViewHolder.onClearClick(view);
-                    }
+                if (entersDeleteMode) {
+                    historyStyle4ViewHolder.setDeleteMode(true);
+                    // Only this layout also sets the static expand state and reapplies it with the
+                    // adapter's item count, or null when there is no adapter, before the edit event
+                    // is reported below.
+                    HistoryViewModel.setExpandState(true);
+                    BannerAdapter2 adapter2 = historyStyle4ViewHolder.getHistoryAdapter();
+                    historyStyle4ViewHolder.applyExpandState(adapter2 != null ? Integer.valueOf(adapter2.items.size()) : null);
                 }
-                NBSActionInstrumentation.onClickEventExit();
+                else if (opensClearDialog) {
+                    historyStyle4ViewHolder.onClearClick(view);
+                }
                 break;
+        }
+        // Delete mode is switched on by the holder before the static edit-mode event is reported.
+        if (entersDeleteMode) {
+            HistoryStyleHolder.reportEditModeEvent();
         }
     }
 }
